The device cache only grows. Once an image has been saved, its PNG, its row and its in-memory bitmap stay forever. When an image goes past its validity interval, nothing removes it. A refreshed download also cannot replace the bitmap already held in memory for that URL. The cache needs two public operations: forget a single image (memory entry, file on disk and row), and purge every image that the existing freshness rule already considers stale. These should report what they removed, so the app can reclaim space and be sure a re-download really replaces the old picture.

Today an image enters the cache through saveImageData, directly or via putBitmap for Volley keys. That method puts the bitmap into _memoryCache through addBitmapToMemoryCache, writes a PNG under the path from getLocalPathForImageUrl, and replaces the row in the Image table with a seconds timestamp. No method takes anything back out. shouldUpdateImageForUrl can say that an image is stale: now in seconds minus the stored DownloadDate is at least Constantes.IMAGE_VALIDITY_INTERVAL. But the stale file and row remain, and so does the stale bitmap in memory.

The memory side is the awkward part. addBitmapToMemoryCache only stores a bitmap when none is cached under the key, and its comment says so. imageForUrl(String) looks in memory first. So after a stale image is downloaded again and saved, the app keeps getting the old bitmap from memory until the LRU happens to evict it. A per-URL removal fixes this: evict the memory entry, delete the file and delete the row. The next saveImageData then starts from scratch.

I add a public removeImageForUrl(String) that does exactly those three things and returns whether a row was deleted. The memory eviction uses LruCache.remove with the plain URL key, which is the key saveImageData uses. The file path comes from getLocalPathForImageUrl, so the same containment check applies. A URL whose path would resolve outside the cache folder throws MalformedURLException. I catch it and skip only the file step, because no file of ours can belong to such a URL, while a row under that text could still exist. If the path names a directory, the method returns "", and new File("").isFile() is false, so nothing is deleted. A failed delete is logged with Log.e under the same tag saveImageData uses and does not stop the row removal. The row is deleted with a bound argument, URL=?, so quotes in the URL need no escaping, matching the care getTimeStampForDataWithUrl takes with appendWhereEscapeString.

The second operation is purgeExpiredImages(). I considered calling shouldUpdateImageForUrl per URL, but that needs the URL list first and two queries per row. Instead I add a private helper that returns the URLs in a table whose DownloadDate is at or before a given seconds limit. The purge computes the limit as now in seconds minus IMAGE_VALIDITY_INTERVAL. The helper uses the same SQLiteQueryBuilder style as the existing lookup, with appendWhere on a numeric comparison. The limit is a long computed locally, not caller text, so plain concatenation is safe there. It walks the cursor with moveToNext and collects URL_COLUMN values into an ArrayList, which needs the java.util.ArrayList and java.util.List imports.

The comparison has to agree exactly with shouldUpdateImageForUrl, which treats an image as stale when now - ts >= interval. That is the same as ts <= now - interval, so the helper uses "<=" rather than "<". Take an image saved at t=1000 and check it at now = 1000 + IMAGE_VALIDITY_INTERVAL. shouldUpdateImageForUrl returns true, and the purge limit is 1000, so the row at 1000 is selected. One second earlier, the limit is 999 and the row is kept, which is also when shouldUpdateImageForUrl still says false. Rows stored with timestamp 0, which hasImageForUrl already treats as absent, always fall under the limit and are cleaned up too.

The purge collects the URL list first and closes the cursor before removing anything. That way it never deletes rows from a table it is still iterating. Each URL then goes through removeImageForUrl, so purged images also leave the memory cache. The purge counts the calls that actually deleted a row and returns that number.

There is one edge case I leave as it is on purpose. For resource-manager URLs, imageForUrl(String, int, int, boolean) searches sibling files with the same picture id through findFallbackFile when the exact file is missing. Removing one URL deletes only its exact file. A different-size sibling can therefore still be served as a fallback afterwards. Deleting siblings would reach into other URLs' entries, which this operation should not do.

A side effect worth noting: getLocalPathForImageUrl creates the parent folders of the image path. Removing an image whose folder no longer exists therefore recreates an empty folder. It is harmless and mirrors what saveImageData already does, so I keep using the shared path logic rather than duplicating a folder-free variant of it.

Nothing existing changes behaviour. No current method calls the new ones, the constructor does not purge at start-up, and backupCacheToDisk stays empty. The Data table is untouched; the helper takes a table name so it could serve it later, but only images have a validity rule here. I extend the comment in addBitmapToMemoryCache to say that removing the URL first lets a later bitmap take its place in memory, since that is now the supported way to refresh.

A test should save a bitmap for a URL, then call removeImageForUrl and check four things. It should return true, hasImageForUrl should be false, the PNG should be gone, and imageForUrl should return null for a non-resource-manager URL. A second call should return false. For the purge, the test should insert rows with timestamps exactly at, one second after and well before the limit. It should then assert that the row at the limit and the older one are removed, the newer one survives, and the returned count is 2.

@@ -36,7 +36,9 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,7 +105,8 @@
 
 	private void addBitmapToMemoryCache ( String key, Bitmap bitmap ) {
 		// The first bitmap stored under a key is kept; a later one for the same URL does not
-		// replace it in memory, though saveImageData still rewrites its file and row.
+		// replace it in memory, though saveImageData still rewrites its file and row. Calling
+		// removeImageForUrl first lets the next bitmap for that URL take its place.
 		if( getBitmapFromMemCache(key) == null ) {
 			_memoryCache.put(key, bitmap);
 		}
@@ -203,6 +206,26 @@
 		c.close();
 
 		return timeStamp;
+	}
+
+	/**
+	 * Returns the URLs of the rows of tableName whose timestamp is at or before timeStamp (Unix
+	 * seconds). Rows stored with timestamp 0 are always included.
+	 */
+	private List<String> getUrlsSavedAtOrBefore(String tableName, long timeStamp) {
+		List<String> urls = new ArrayList<String>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables(tableName);
+		builder.appendWhere(DATE_COLUMN+"<="+timeStamp);
+		Cursor c = builder.query(db, new String[]{URL_COLUMN}, null, null, null, null, null);
+		while (c.moveToNext()) {
+			urls.add(c.getString(c.getColumnIndex(URL_COLUMN)));
+		}
+		c.close();
+
+		return urls;
 	}
 
 	private String removeSizeParametersFromVolleyImageKey(String imageKey){
@@ -444,6 +467,29 @@
 		this.saveImageData(bitmap, imageUrl);
 	}
 
+	/**
+	 * Forgets one cached image: evicts it from the memory cache, deletes its PNG file and its
+	 * row, so hasImageForUrl returns false and the next saveImageData also replaces the bitmap in
+	 * memory. Sibling files found by findFallbackFile are left alone. Returns true when a row was
+	 * deleted.
+	 */
+	public boolean removeImageForUrl(String imageUrl) {
+		_memoryCache.remove(imageUrl);
+		String path = null;
+		try {
+			path = getLocalPathForImageUrl(imageUrl);
+			File imageFile = new File(path);
+			if ( imageFile.isFile() && !imageFile.delete() ) {
+				Log.e("RB_SQLiteDataStore", "Error when removing the cached image ("+imageUrl+") from disk : " + path);
+			}
+		} catch (MalformedURLException e) {
+			// no local file can belong to this url : only the row is removed
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(IMG_TABLE_NAME, URL_COLUMN+"=?", new String[]{imageUrl}) > 0;
+	}
+
 	@Override
 	public void saveImageData(Bitmap bitmap, String imageUrl) {
 		addBitmapToMemoryCache(imageUrl, bitmap);
@@ -496,5 +542,21 @@
 		return bShouldUpdate;
 	}
 
+	/**
+	 * Removes every cached image that shouldUpdateImageForUrl would consider stale, that is whose
+	 * row is at least IMAGE_VALIDITY_INTERVAL seconds old. Returns the number of rows removed.
+	 */
+	public int purgeExpiredImages() {
+		Date now = new Date();
+		long limit = (now.getTime() / 1000) - Constantes.IMAGE_VALIDITY_INTERVAL;
+		int removed = 0;
+		for ( String imageUrl : getUrlsSavedAtOrBefore(IMG_TABLE_NAME, limit) ) {
+			if ( removeImageForUrl(imageUrl) ) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 
 }
